The shelf slot view is harder to follow than it needs to be. The three shelf positions and the four attribute indexes appear only as bare numbers, explained in comments. Spacer visibility for each position is scattered across branches, with an early return and a shared trailing line. Hiding or showing the name repeats the same two steps in both branches. The null-tolerant private cover setter shares its name with the public resource setter, so it is unclear which one runs. The logic should read plainly while every position, name and cover behaves exactly as it does today.

The view reads four styled attributes in its constructor and passes each to a setter. The reads use the literal indexes 0 to 3. A comment maps them to cover drawable, book name, shelf position and show name in the order of R.styleable.ShelveView. The position default is also a literal 1, and a second comment explains that it means the middle piece. None of these numbers carries meaning on its own. Anyone touching the attribute reads has to keep the comment and the calls in step by hand.

setShelvePosition is where the awkwardness is worst. Position 0 sets the left image and hides rightSpace. Position 2 sets the right image, shows rightSpace, hides leftSpace and then returns early. Every other value sets the middle image and shows rightSpace. The branches that do not return then fall through to one shared line that shows leftSpace. To know the final state of leftSpace for a given position, you have to notice that the early return skips that last line. rightSpace is set in all three branches, to GONE in one and VISIBLE in two. leftSpace is set in two places, one of them outside the branches. The code works, but it spreads two simple rules over five statements.

Those two rules are short. leftSpace is gone only for the right piece. rightSpace is gone only for the left piece. The image depends on the position in the same three-way way. So I want one selection of the drawable resource, followed by one visibility assignment per spacer, each written as a single condition. A switch over named constants gives the image choice, with a default case that keeps "any other value means middle". Then leftSpace becomes GONE when position equals POSITION_RIGHT, and VISIBLE otherwise. rightSpace becomes GONE when position equals POSITION_LEFT, and VISIBLE otherwise.

For the constants, I will add public POSITION_LEFT, POSITION_MIDDLE and POSITION_RIGHT with values 0, 1 and 2. They are public because callers pass positions into the public setShelvePosition. Code outside the class probably computes positions from a column index today, and that keeps working because the values are unchanged. I will also add private ATTR_COVER, ATTR_BOOK_NAME, ATTR_SHELVE_POSITION and ATTR_SHOW_NAME with values 0 to 3, matching the order the existing comment documents. I considered switching to generated R.styleable.ShelveView_* index constants, which would be the more usual choice. But the attribute names behind them are defined in a resource file I would have to check first, and the file has so far chosen explicit indexes. Private named constants keep that approach and remove the magic numbers.

An enum for the position was another option, and the code nearly invites it. It would change the public setter's signature, though, and the XML attribute is an integer read with getInteger. I would still need an int path, plus a mapping for unknown values such as 5, which today fall back to the middle piece. Int constants give the readability without changing what callers pass.

setBookName has the same if/else shape in a smaller form. The visible branch shows coverLayout and sets the text. The other branch clears the text to an empty string and makes coverLayout INVISIBLE. Both branches do the same two things with different values. I will compute hasName once with TextUtils.isEmpty and then make one setText call and one setVisibility call, each using a conditional. The empty string stays the text for a missing name. INVISIBLE stays the hidden state, so the block keeps its space, and the existing comment about that stays true. The order of the two calls used to differ between branches. That does not matter, because setting a TextView's text and its parent's visibility are independent.

The last confusing spot is the cover overload pair. There is a private setCoverDrawable(Drawable) that ignores null and a public setCoverDrawable(int) that always applies a resource. The constructor needs a comment to explain that its call resolves to the private one. Since the Drawable variant is private, I can rename it to applyCoverDrawable without affecting any other file. The public int overload keeps its name and behaviour. The constructor then calls applyCoverDrawable, and its comment shrinks to the fact that matters: null is ignored, so the layout's own cover image stays when no cover attribute is set.

Here are a few positions checked against both versions. With position 2, the present code sets ic_shelve_right, makes rightSpace VISIBLE and leftSpace GONE, and returns. The new code picks ic_shelve_right in the switch. leftSpace is GONE because 2 equals POSITION_RIGHT, and rightSpace is VISIBLE because 2 is not POSITION_LEFT. The results match.

With position 0, the present code sets ic_shelve_left, hides rightSpace and then shows leftSpace on the shared line. The new code picks ic_shelve_left, shows leftSpace because 0 is not POSITION_RIGHT, and hides rightSpace because 0 equals POSITION_LEFT. With position 5, the present code takes the else branch: middle image, rightSpace VISIBLE, leftSpace VISIBLE. The new code hits the default case for the middle image, and both conditions are false, so both spacers are VISIBLE. Negative values behave the same way.

For setBookName, a null name today clears the text and makes coverLayout INVISIBLE. With the new code, hasName is false, so the text becomes "" and coverLayout becomes INVISIBLE. A name such as "Dream" makes coverLayout VISIBLE with that text in both versions.

Other things also need to stay the same. The constructor still calls setBookName, setShelvePosition, the cover setter and setShowName in the same order. The TypedArray is still recycled after all reads, and the defaults are still the middle position and showing the name. setCoverImage and setShowName do not change. The public fields keep their names, since other code may reach into them. The constructor comment that spelled out the indexes becomes a shorter note that the ATTR_* values follow the styleable order. The comment inside setShelvePosition is rewritten to state the two spacer rules directly, because the old text describes an early return that no longer exists.

Tests should pin down the full position table. For 0, 1, 2 and an out-of-range value such as 5, each should check the visibility of leftSpace and rightSpace and which shelf drawable is applied. For setBookName, tests should cover null, empty and non-empty names and check both the label text and coverLayout's visibility. Another case should inflate the view with no cover attribute and confirm the cover image from the layout is still there. A last case should inflate with no position attribute and confirm the middle piece with both spacers visible. All of these results are the same before and after the refactor.

@@ -34,6 +34,18 @@
     public Space leftSpace;
     public Space rightSpace;
     public FrameLayout coverLayout;
+
+    // Shelf positions accepted by setShelvePosition; any other value is treated as the middle.
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_RIGHT = 2;
+
+    // Indexes into R.styleable.ShelveView, in the order the attributes are declared.
+    private static final int ATTR_COVER = 0;
+    private static final int ATTR_BOOK_NAME = 1;
+    private static final int ATTR_SHELVE_POSITION = 2;
+    private static final int ATTR_SHOW_NAME = 3;
+
     public ShelveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(getContext(), R.layout.lay_shelve_view,this);
@@ -44,21 +56,20 @@
         rightSpace = findViewById(R.id.space_right);
         coverLayout = findViewById(R.id.lay_cover);
 
-        // Indexes follow the order of R.styleable.ShelveView: 0 cover drawable, 1 book name, 2 shelf
-        // position, 3 show name.
+        // The ATTR_* indexes follow the order of R.styleable.ShelveView.
         TypedArray ta = getContext().obtainStyledAttributes(attrs,R.styleable.ShelveView,0,0);
         //获取默认值
-        String bookName = ta.getString(1);//书籍名称
-        // Position defaults to 1, the middle piece, when the attribute is absent; show name
+        String bookName = ta.getString(ATTR_BOOK_NAME);//书籍名称
+        // Position defaults to the middle piece when the attribute is absent; show name
         // defaults to true.
-        int sp = ta.getInteger(2,1);//书架布局位置
-        Drawable drawable = ta.getDrawable(0);
-        boolean isShowName = ta.getBoolean(3, true);
+        int sp = ta.getInteger(ATTR_SHELVE_POSITION,POSITION_MIDDLE);//书架布局位置
+        Drawable drawable = ta.getDrawable(ATTR_COVER);
+        boolean isShowName = ta.getBoolean(ATTR_SHOW_NAME, true);
         setBookName(bookName);
         setShelvePosition(sp);
-        // This call resolves to the private Drawable overload, which ignores null, so without a
-        // cover attribute the layout's own cover image stays.
-        setCoverDrawable(drawable);
+        // applyCoverDrawable ignores null, so without a cover attribute the layout's own cover
+        // image stays.
+        applyCoverDrawable(drawable);
         setShowName(isShowName);
         // The TypedArray is recycled after every value has been read and must not be used
         // afterwards.
@@ -68,16 +79,12 @@
     public void setBookName(String name){
         // A null or empty name hides the whole cover block with INVISIBLE, which keeps its space
         // in the layout.
-        if (!TextUtils.isEmpty(name)){
-            coverLayout.setVisibility(VISIBLE);
-            nameText.setText(name);
-        }else{
-            nameText.setText("");
-            coverLayout.setVisibility(INVISIBLE);
-        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        nameText.setText(hasName ? name : "");
+        coverLayout.setVisibility(hasName ? VISIBLE : INVISIBLE);
     }
 
-    private void setCoverDrawable(Drawable drawable){
+    private void applyCoverDrawable(Drawable drawable){
         if (drawable == null){
             return;
         }
@@ -100,22 +107,23 @@
     }
 
     public void setShelvePosition(int position) {
-        // 0 is the left piece: right spacer gone, left visible. 2 is the right piece: left spacer
-        // gone and right visible, and it returns before the shared last line. Any other value,
-        // such as 1 or 5, gives the middle piece with both spacers visible.
-        if (position == 0) {
-            this.shelveImage.setImageResource(R.drawable.ic_shelve_left);
-            rightSpace.setVisibility(GONE);
-        } else if (position == 2) {
-            this.shelveImage.setImageResource(R.drawable.ic_shelve_right);
-            rightSpace.setVisibility(VISIBLE);
-            leftSpace.setVisibility(GONE);
-            return;
-        } else {
-            this.shelveImage.setImageResource(R.drawable.ic_shelve_middle);
-            rightSpace.setVisibility(VISIBLE);
+        // The left piece hides the right spacer and the right piece hides the left spacer. Any
+        // other value, such as 1 or 5, gives the middle piece with both spacers visible.
+        int shelveRes;
+        switch (position) {
+            case POSITION_LEFT:
+                shelveRes = R.drawable.ic_shelve_left;
+                break;
+            case POSITION_RIGHT:
+                shelveRes = R.drawable.ic_shelve_right;
+                break;
+            default:
+                shelveRes = R.drawable.ic_shelve_middle;
+                break;
         }
-        leftSpace.setVisibility(VISIBLE);
+        this.shelveImage.setImageResource(shelveRes);
+        leftSpace.setVisibility(position == POSITION_RIGHT ? GONE : VISIBLE);
+        rightSpace.setVisibility(position == POSITION_LEFT ? GONE : VISIBLE);
     }
 
     public void setShowName(boolean isShow){
